The Timer screen tests only check that things appear. Nothing confirms that the "Set a time to start the timer" message is absent until Start is pressed, or that the finished view and the review request stay away while a timer is still running. A screen that always showed the message, or called every timer finished, could pass. Please cover a timer that is still counting down on the screen, and make the zero-duration case show that the message answers the press and that no review follows. Every existing check must stay.

The two cases here are both about something turning up. A start at 0:00:00 should bring up a message, and a timer that runs out should bring up its finished view and then a review request. Each is checked by waiting for the thing and asserting that it is there. Neither case looks at the state in which the thing must not be there, so a signal that is always on looks the same as one that comes at the right moment.

Take the message first. The present lines press Start, wait until showsText finds "Set a time to start the timer", and assert the same again. Suppose the screen carried that sentence as a permanent hint. The wait would be satisfied at once, the assertion would hold, and the later checks on the empty timer list and the visible Start button would hold too. With a check before the press, the same screen gives true from showsText where false is required, and the test fails at that point.

The finished view has the same gap. The run-out case starts a 2,000 ms timer named Tea, navigates to it and waits for text_view_timer_done_subtitle to be shown, then compares its text with "Tea". If that view were visible from the first moment with the timer's name in it, the wait would end early and the comparison would still succeed. The review check would not catch this either, because it only needs the counter to rise at some point after it is read.

I can't close that gap well inside the run-out case. With two seconds on the clock, a "not finished yet" check would race against the countdown and the navigation. A separate case with a timer that cannot run out is steadier. I give it 3,600,000 ms, an hour, which is far longer than the test takes, let half a second pass on the screen, and then look.

After that half second the new case wants four things: the finished subtitle is not shown, the zero-duration message is not shown, the timer list is not empty, and the review counter equals the value read before the timer started. For an hour-long Tea on a correct screen, the subtitle check gives false and the counter is unchanged. On a screen that treats every timer as finished, the subtitle check gives true and the case fails. The list check guards against the timer having quietly vanished, which would make the other absences meaningless.

Checking that a view is hidden needs some care. The present conditions chain timerScreen, getView, findViewById and isShown, which is fine when waiting for a view that exists. If a layout for a running timer happened to leave out the finished subtitle, that chain would throw instead of answering no. So I want one small helper, showsView, that answers false when the screen or the view is missing and otherwise asks isShown. It replaces the long chains in both waits and in the final Start button check without changing what they accept.

That leniency has a price: a hidden-view check through showsView also succeeds if the Timer screen isn't showing at all. The new case therefore asserts that timerScreen returns something after the half second and before it checks the subtitle. Without that, landing on the wrong screen would count as success.

Both timer cases need the same two steps, starting Tea and navigating to it with its id. I move those into a helper that takes the duration, so the two cases visibly differ in that one value, 2,000 against 3,600,000. The order stays as it is now, with the start before the navigation and the same arguments to the action. The message text would also be repeated in four places, so it becomes a constant. A reworded copy in one of the absence checks would otherwise make that check pass for no reason.

In the zero case I also read the review counter before the press and compare it at the end, after the existing half-second pass. A refused start has nothing to celebrate, and the pass gives a wrongly launched flow time to show up. I compare with the earlier reading and not with zero, because launchedFlows is reached through the class and probably keeps its count from one test to the next.

I considered tightening the run-out case to demand exactly one review, so that the counter ends at the old value plus one. I leave it at "greater than", because these lines only say that a finished timer asks for a review, not how often the screen may ask. The moment of reading there also stays where it is, after navigation and before the wait, so the meaning of that comparison is untouched.

One thing still has to be checked when running the tests together: the new case ends with a timer that has nearly an hour left. The zero case expects an empty timer list, so it depends on each test getting fresh app state. That is probably so, since the run-out case already starts a timer and does nothing to take it away afterwards, but it should be confirmed with the cases run in different orders.

The descriptions at the top need to follow. The opening comment speaks of two edge cases and says both tests check the timer list, though the run-out case only uses the list to start its timer. It should name three cases and claim only that every test takes its timers the same way. The class description gains the running timer as well. No check is dropped or loosened, and only test code is affected.

@@ -1,14 +1,15 @@
 /*
- * Covers two edge cases of the Timer screen: Start pressed with no time set, and a timer that
- * finishes while the screen shows it. timerScreen accepts the current screen only as a
- * TimerFragment with a view. showsText searches the whole window for a visible TextView with the
- * given text. Both tests take the app's timers through QuickTimerStartTest.timers and check that
- * list. tearDown resets stored settings between tests.
+ * Covers three edge cases of the Timer screen: Start pressed with no time set, a timer that
+ * finishes while the screen shows it, and a timer that is still running there. timerScreen accepts
+ * the current screen only as a TimerFragment with a view; showsView looks for a visible view in it.
+ * showsText searches the whole window for a visible TextView with the given text. Every test takes
+ * the app's timers through QuickTimerStartTest.timers. tearDown resets stored settings.
  */
 package com.elriro.stopwatch.feature.timer;
 
 import static com.elriro.stopwatch.MainScreenStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,13 @@
 
 /**
  * The Timer screen's other ends: a start at 0:00:00 starts nothing and says why; a timer that runs
- * out on the screen shows as finished and then asks for an in-app review (on its stand-in).
+ * out on the screen shows as finished and then asks for an in-app review (on its stand-in); a timer
+ * still running there does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerScreenOpenEndsTest {
+    private static final String NO_TIME_SET = "Set a time to start the timer";
+
     @After
     public void tearDown() throws InterruptedException {
         MainScreenStart.resetSettings();
@@ -49,6 +53,20 @@
         // Returns null rather than a fragment without a view, so settle conditions that chain
         // getView() after it only run once the layout exists.
         return current instanceof TimerFragment && current.getView() != null ? (TimerFragment) current : null;
+    }
+
+    private static boolean showsView(StopwatchActivity activity, int id) {
+        // False while the screen or the view does not exist, so it fits settle conditions as well
+        // as checks that something stays hidden.
+        TimerFragment screen = timerScreen(activity);
+        View view = screen == null ? null : screen.getView().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void startTeaOnScreen(StopwatchActivity activity, TimersLocalDataSource timers, long millis) throws Exception {
+        // The timer is started before navigating, because the action carries its id.
+        Timer timer = TimerServiceTestBase.startTimer(timers, millis, "Tea");
+        MainScreenStart.mainNavController(activity).navigate(new ActionToBottomNavTimerFragment(timer.getId(), false, true));
     }
 
     private static boolean showsText(View view, String text) {
@@ -73,35 +91,54 @@
         StopwatchActivity activity = MainScreenStart.startToMain().get();
         TimersLocalDataSource timers = QuickTimerStartTest.timers(MainScreenStart.homeFragment(activity));
         activity.findViewById(R.id.timer_fragment).performClick();
-        settle(() -> timerScreen(activity) != null && timerScreen(activity).getView().findViewById(R.id.button_start).isShown());
+        settle(() -> showsView(activity, R.id.button_start));
+        View decor = activity.getWindow().getDecorView();
+        // The message is not there before the press, so finding it below means the press brought it.
+        assertFalse(showsText(decor, NO_TIME_SET));
+        int reviews = ReviewManagerFactory.launchedFlows;
         // The pickers are untouched, so Start is pressed with a duration of 0:00:00.
         timerScreen(activity).getView().findViewById(R.id.button_start).performClick();
-        View decor = activity.getWindow().getDecorView();
-        settle(() -> showsText(decor, "Set a time to start the timer"));
-        assertTrue(showsText(decor, "Set a time to start the timer"));
+        settle(() -> showsText(decor, NO_TIME_SET));
+        assertTrue(showsText(decor, NO_TIME_SET));
         // After a fixed half-second pass, no timer may exist and Start must still be shown, which
         // proves the press started nothing.
         MainScreenStart.pass(500);
         assertTrue(timers.getTimers().isEmpty());
-        assertTrue(timerScreen(activity).getView().findViewById(R.id.button_start).isShown());
+        assertTrue(showsView(activity, R.id.button_start));
+        assertEquals("a refused start asks for no review", reviews, ReviewManagerFactory.launchedFlows);
     }
 
     @Test
     public void aTimerThatRunsOutOnTheScreenAsksForAReview() throws Exception {
         StopwatchActivity activity = MainScreenStart.startToMain().get();
         TimersLocalDataSource timers = QuickTimerStartTest.timers(MainScreenStart.homeFragment(activity));
-        // A 2,000 ms timer named Tea is started before navigating, so it runs out while the screen
-        // shows it. The action carries its id.
-        Timer timer = TimerServiceTestBase.startTimer(timers, 2_000L, "Tea");
-        MainScreenStart.mainNavController(activity).navigate(new ActionToBottomNavTimerFragment(timer.getId(), false, true));
+        // 2,000 ms leave time to navigate, so the timer runs out while the screen shows it.
+        startTeaOnScreen(activity, timers, 2_000L);
         // The review counter is read before waiting, so only a flow launched after this point
         // makes the later comparison true.
         int reviews = ReviewManagerFactory.launchedFlows;
-        settle(() -> timerScreen(activity) != null && timerScreen(activity).getView().findViewById(R.id.text_view_timer_done_subtitle).isShown());
+        settle(() -> showsView(activity, R.id.text_view_timer_done_subtitle));
         TimerFragment screen = timerScreen(activity);
         assertNotNull(screen);
         assertEquals("Tea", ((TextView) screen.getView().findViewById(R.id.text_view_timer_done_subtitle)).getText().toString());
         settle(() -> ReviewManagerFactory.launchedFlows > reviews);
         assertTrue("a finished timer asks for a review", ReviewManagerFactory.launchedFlows > reviews);
     }
+
+    @Test
+    public void aTimerStillRunningOnTheScreenIsNotFinishedAndAsksForNoReview() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        TimersLocalDataSource timers = QuickTimerStartTest.timers(MainScreenStart.homeFragment(activity));
+        int reviews = ReviewManagerFactory.launchedFlows;
+        // An hour is far longer than this test takes, so the timer cannot run out in it.
+        startTeaOnScreen(activity, timers, 3_600_000L);
+        settle(() -> timerScreen(activity) != null);
+        MainScreenStart.pass(500);
+        // showsView is also false without a screen, so the screen itself is checked first.
+        assertNotNull(timerScreen(activity));
+        assertFalse(showsView(activity, R.id.text_view_timer_done_subtitle));
+        assertFalse(showsText(activity.getWindow().getDecorView(), NO_TIME_SET));
+        assertFalse("the running timer is kept", timers.getTimers().isEmpty());
+        assertEquals("a running timer asks for no review", reviews, ReviewManagerFactory.launchedFlows);
+    }
 }
